The session manager calls its listener while it still holds its own lock. A listener that takes its own lock can deadlock against another thread that holds that lock and calls into the manager. A listener that calls back into the manager gets nested callbacks, in confusing order.

Callbacks should be delivered after the manager's lock is released, in the order they were raised, including when they are raised from inside a callback. A listener that throws should not leave the manager's state half-updated or block later callbacks. During a callback, listeners should expect to see the manager's state after the whole operation has finished.

Today every public method of the manager is declared synchronized. The listener calls happen inside those methods. In updateSessions, onSessionActive runs while the monitor is held. In finish, which both updateSessionsWithDiscontinuity and finishAllSessions call, onSessionFinished runs while the monitor is held. So the listener always runs under the manager's monitor.

That creates a lock-ordering hazard. Suppose thread A is inside updateSessions, holds the manager, and calls onSessionActive. The listener then wants some lock L of its own. Meanwhile thread B holds L and calls getSessionForMediaPeriodId. B waits for the manager and A waits for L. The listener is MetricsListener, which builds the manager with itself as listener and also calls getSessionForMediaPeriodId while handling a format update. If any of its handlers are guarded by its own monitor, which is probably so or may become so, this cycle can occur.

There is a second, quieter problem on a single thread. If a listener calls back into the manager, for example finishAllSessions from inside onSessionActive, the new callbacks are delivered nested inside the outer one. The listener then sees onSessionFinished for a session whose onSessionActive has not yet returned.

A third problem is exceptions. If a listener throws partway through, the manager is left half-updated. In finishAllSessions, currentSessionId is already null and every session up to the one whose callback threw has been removed by the iterator, but the rest stay in the map. In updateSessionsWithDiscontinuity, a throw from onSessionFinished skips updateCurrentSession entirely.

I want each state change to finish entirely under the lock, with the callbacks recorded as it goes. Once the lock is released, the callbacks are delivered in the order they were raised. I will record them as a small private Notification holding the event time, the session id and a flag for finished versus active. They go into a Deque guarded by the manager's monitor.

I prefer this to queuing Runnables built from lambdas. The file's style is plain loops over explicit iterators, and a tiny value class keeps the queue inspectable and dispatch a simple branch. I also considered holding a separate dispatch lock during delivery, but that only moves the cycle: the listener would still run under a lock another thread may be waiting on.

Delivery therefore uses a dispatching flag, also guarded by the manager. The first caller to find the queue non-empty and the flag clear becomes the deliverer. It polls one notification at a time under the lock and calls the listener with no lock held. It clears the flag in the same synchronized block where it finds the queue empty. That closes the gap in which another thread could queue something, see the flag still set, and leave its notification stranded.

Reentrant calls from inside a callback see dispatching set. They just queue and return, and the outer loop picks up their notifications after the current callback returns. Calls from other threads behave the same way. Their callbacks may then be delivered by the thread that is already dispatching, which is what keeps the order global.

The public methods keep their names and parameters. updateSessions, updateSessionsWithDiscontinuity, updateCurrentSession and finishAllSessions each become a synchronized block around a private locked variant, followed by dispatchPending. The internal chains must call the locked variants, or they would dispatch mid-operation while still inside an outer synchronized block. That applies to updateSessionsWithDiscontinuity calling updateCurrentSession, and to updateCurrentSession calling updateSessions.

getSessionForMediaPeriodId raises no callbacks, so it stays a synchronized method. The two direct listener calls, in updateSessionsLocked and finish, become queue additions. The header comment's claim that every public method is synchronized on the manager needs rewording to describe the new contract. Existing code that reaches into the fields, such as the timeline-change handling that reads sessionsById and currentSessionId and calls updateCurrentSession, still compiles, because no public field or method changes shape.

Take a discontinuity where session X is current and created and the event's window has moved past it, and Y belongs to the event. Today currentSessionId becomes null, then onSessionFinished(X) is called with the lock held. Then updateCurrentSession sets it to Y, and onSessionActive(Y) is called, still under the lock. With the new lines, all of that state change completes first. The listener then receives onSessionFinished(X) followed by onSessionActive(Y), the same order, with no lock held. If the listener reads currentSessionId inside onSessionFinished(X), it now sees Y's id rather than null. That is the visible difference, so the task states it.

Now take a listener whose onSessionActive(Y) calls finishAllSessions. Today onSessionFinished(Y) arrives nested inside onSessionActive(Y). With the new lines, the inner call clears the map and queues onSessionFinished(Y), and its dispatchPending returns at once because dispatching is set. The outer loop then delivers onSessionFinished(Y) after onSessionActive(Y) returns.

If a listener throws, the state change has already completed under the lock. The exception propagates out of dispatchPending. A finally block resets dispatching only when the loop did not drain normally, so delivery is not stuck for good. Anything still queued goes out at the next public call that dispatches. That is a delay, not a loss, which I prefer to today's half-updated maps. The timeline-change code that calls listener.onSessionFinished directly bypasses the queue. On one thread it probably still sees an empty queue, because every dispatching method drains before it returns; this is worth checking if that code ever moves threads.

Tests should pin down several behaviours. The callback order for a discontinuity that finishes one session and activates another should stay the same. A reentrant finishAllSessions from onSessionActive should deliver its finish after the active callback returns. A listener that blocks on a latch held by a second thread calling getSessionForMediaPeriodId should no longer deadlock. After a throwing listener, the next updateSessions should deliver what was left in the queue.

@@ -4,10 +4,15 @@
  * session id is current; the current session is announced through onSessionActive once, when
  * updateSessions reaches it. Discontinuities drop sessions that the event's window has moved past,
  * and finishAllSessions drops every one; a dropped session that was marked created is reported
- * through onSessionFinished. Every public method is synchronized on the manager.
+ * through onSessionFinished. Every public method holds the manager's lock while it changes state;
+ * listener callbacks are queued under the lock and delivered in the order they were raised after it
+ * is released, so a listener may call back into the manager or take its own locks safely. A
+ * callback sees the manager as it stands after the whole operation that raised it.
  */
 package app.dispatch2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,12 +33,29 @@
      * Null when no session is current.
      */
     public String currentSessionId;
+    /**
+     * Callbacks owed to the listener, queued while the lock is held and delivered by
+     * dispatchPending in the order they were raised. Guarded by the manager's lock.
+     */
+    private final Deque<Notification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while one thread is draining pendingNotifications; any other call only queues and
+     * leaves delivery to it. Guarded by the manager's lock.
+     */
+    private boolean dispatching;
 
     public SessionManager(SessionListener listener) {
         this.listener = listener;
     }
 
-    public synchronized void updateSessions(EventTime eventTime) {
+    public void updateSessions(EventTime eventTime) {
+        synchronized (this) {
+            updateSessionsLocked(eventTime);
+        }
+        dispatchPending();
+    }
+
+    private void updateSessionsLocked(EventTime eventTime) {
         // no sessions for an empty timeline
         if (eventTime.timeline.isEmpty()) {
             return;
@@ -47,7 +69,7 @@
         // The active flag makes onSessionActive fire at most once per session.
         if (session.id.equals(currentSessionId) && !session.active) {
             session.active = true;
-            listener.onSessionActive(eventTime, session.id);
+            pendingNotifications.add(new Notification(eventTime, session.id, false));
         }
     }
 
@@ -56,7 +78,14 @@
         return getOrAdd(timeline.getIndexOfPeriod(periodId.periodUid), periodId).id;
     }
 
-    public synchronized void updateSessionsWithDiscontinuity(EventTime eventTime, int reason) {
+    public void updateSessionsWithDiscontinuity(EventTime eventTime, int reason) {
+        synchronized (this) {
+            updateSessionsWithDiscontinuityLocked(eventTime);
+        }
+        dispatchPending();
+    }
+
+    private void updateSessionsWithDiscontinuityLocked(EventTime eventTime) {
         for (Iterator<Session> it = sessionsById.values().iterator(); it.hasNext(); ) {
             Session session = it.next();
             // Removal goes through the iterator so the map can change during the loop without a
@@ -68,10 +97,17 @@
         }
         // After stale sessions are gone, the event's own session is made current and activated if
         // needed.
-        updateCurrentSession(eventTime);
-    }
-
-    public synchronized void updateCurrentSession(EventTime eventTime) {
+        updateCurrentSessionLocked(eventTime);
+    }
+
+    public void updateCurrentSession(EventTime eventTime) {
+        synchronized (this) {
+            updateCurrentSessionLocked(eventTime);
+        }
+        dispatchPending();
+    }
+
+    private void updateCurrentSessionLocked(EventTime eventTime) {
         // An empty timeline leaves no current session and creates none.
         if (eventTime.timeline.isEmpty()) {
             currentSessionId = null;
@@ -80,10 +116,17 @@
         // Set before updateSessions so that this session, not an older current one, gets
         // activated.
         currentSessionId = getOrAdd(eventTime.windowIndex, eventTime.mediaPeriodId).id;
-        updateSessions(eventTime);
-    }
-
-    public synchronized void finishAllSessions(EventTime eventTime) {
+        updateSessionsLocked(eventTime);
+    }
+
+    public void finishAllSessions(EventTime eventTime) {
+        synchronized (this) {
+            finishAllSessionsLocked(eventTime);
+        }
+        dispatchPending();
+    }
+
+    private void finishAllSessionsLocked(EventTime eventTime) {
         // Cleared first, so finish does not touch it again, and the listener is still told about
         // each created session.
         currentSessionId = null;
@@ -101,7 +144,7 @@
             if (session.id.equals(currentSessionId)) {
                 currentSessionId = null;
             }
-            listener.onSessionFinished(eventTime, session.id);
+            pendingNotifications.add(new Notification(eventTime, session.id, true));
         }
     }
 
@@ -122,4 +165,56 @@
         sessionsById.put(session.id, session);
         return session;
     }
+
+    private void dispatchPending() {
+        synchronized (this) {
+            // A delivery already under way, on another thread or further up this one, will reach
+            // whatever was just queued.
+            if (dispatching || pendingNotifications.isEmpty()) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Notification notification;
+                synchronized (this) {
+                    notification = pendingNotifications.poll();
+                    // Cleared under the same lock that found the queue empty, so nothing queued
+                    // afterwards is left waiting.
+                    if (notification == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                if (notification.finished) {
+                    listener.onSessionFinished(notification.eventTime, notification.sessionId);
+                } else {
+                    listener.onSessionActive(notification.eventTime, notification.sessionId);
+                }
+            }
+        } finally {
+            // A throwing listener leaves the rest queued for the next call instead of blocking
+            // delivery for good.
+            if (!drained) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private static final class Notification {
+        final EventTime eventTime;
+        final String sessionId;
+        final boolean finished;
+
+        Notification(EventTime eventTime, String sessionId, boolean finished) {
+            this.eventTime = eventTime;
+            this.sessionId = sessionId;
+            this.finished = finished;
+        }
+    }
 }
